Releasing the gulel always fires, however little the stone was pulled back. A tap, or a release close to the rest position, sends the stone off with almost no speed. In level mode that weak shot still uses up one of the limited stones, and the player has no way to back out of a pull they started. Map designers want an optional per-gulel minimum pull, set as a property on the gulel object in the map. A release shorter than that should cancel the shot: the stone springs back, no stone is used, and while the stone is held the bands should show that letting go now will not fire. Maps that do not set the property should behave exactly as they do now.

Today `release` does the same thing every time. It destroys all three stone joints, calls `shoot`, marks the current stone released, and sets `isReleased`. `shoot` builds the launch velocity from the vector between the stone's centre and a point 0.3 m above the gulel body's centre, scaled by `gulelSpeed`. So the launch speed is proportional to the length of that vector. Nothing compares that length against anything. A release with the stone barely moved still becomes a shot, and once `isReleased` is true, `update` loads the next stone while more than one remains and, in level mode, decrements `totalStones`. A player who grabs the stone and changes their mind loses a stone in the process.

I want a per-gulel threshold read from the map, the same way `speed`, `radius` and `destroyStone` are read: a `minPull` property in map units, defaulting to "0". It is divided by 100 into physics units, as the positions and sizes handed to Box2D here are, and stored in a new `minPullDistance` field. With a value of zero the feature is off. That keeps existing maps unchanged, and it is also why the check is written as `minPullDistance > 0 && ...` rather than relying on a length never being negative.

The threshold should measure the same quantity that drives the speed, not some separate notion of a rest point. The stone spawns at 80% of the rectangle's height, while the aim point is a fixed 0.3 m above the gulel body's centre. These two probably only coincide for one particular rectangle height. Measuring against the aim point means the threshold is really a minimum launch strength, which is what the player actually feels. So I pull the vector computation out of `shoot` into a `getPullVector` helper that both `shoot` and the new check use.

The helper copies the world centre into a new `Vector2` before adding and subtracting. The old expression added directly to the vector returned by `gulel_body.getWorldCenter()`. That vector is refreshed on the next call, so the result was correct, but the copy avoids mutating a vector the body hands out. The velocity values are unchanged.

For the cancel itself, `release` checks `!isReleased && isPullTooShort()` first. If both hold, it drops only the mouse joint and returns. The two distance joints stay, so the springs pull the stone back between the band anchors. `isReleased` stays false, so `update` neither loads a new stone nor touches `totalStones`. `GameWorld.firstShoot` is also left alone, because nothing was shot.

The `!isReleased` guard matters. If `release` is called again after a shot, the in-flight stone could pass near the aim point, and I don't want that to turn into an early return that changes today's behaviour. With the guard, a release after a shot runs exactly as before.

To drop just the mouse joint, I move the existing mouse-joint block of `destroyStoneJoints` into a private `destroyMouseJoint` and call it from there. `destroyStoneJoints` therefore keeps its behaviour and its nulling. After a cancel, `stoneJointMouse` is null, so the next `dragStone` goes through `holdStone` again. That method reuses `static_body` and starts the target at the stone's current centre, so re-grabbing a stone that is still springing back works without special handling.

For feedback, `draw` currently sets `Color.BLACK` once before the first band and lets the second band inherit it. I set the colour to `Color.GRAY` instead when the stone is held and the pull is too short, and to black otherwise. The condition requires `isStoneHeld()` because an untouched stone sits near the aim point: without that, any gulel with a threshold would show grey bands permanently. The comment on the second band says it keeps the black colour, so it has to become "the colour set by the first band". The level-mode counter sets its own colour afterwards, so it is unaffected.

Here are the values. Take `speed` "20" and `minPull` "30", so `minPullDistance` is 0.3. With a 0.2 m pull, the current code fires at 4 m/s, and in level mode the count drops from 15 to 14 on the next update. With the new code the bands are grey while the stone is held, the release fires nothing, the stone springs back, and the count stays at 15. With a 0.5 m pull, both versions fire at 10 m/s. On a map without `minPull`, the value is 0, the check is always false, and every release shoots as before.

A test should cover three things. First, with a threshold set, a short drag and release leaves `Gulel.totalStones` unchanged, keeps the same stone in `getBombs()`, and leaves `isStoneHeld()` false. Second, a long pull still shoots and decrements the count. Third, a map without the property still fires on a minimal pull, so the default path stays untouched.

@@ -57,6 +57,11 @@
 	private Body gulel_body;
 	private Body static_body;
 	private int gulelSpeed = 20;
+	/**
+	 * Shortest pull, in physics units, that still fires the stone. A release with a shorter pull
+	 * cancels the shot and the stone springs back. Zero makes every release a shot.
+	 */
+	private float minPullDistance = 0f;
 	MouseJoint stoneJointMouse;
 	private Joint stoneJointLeft;
 	private Joint stoneJointRight;
@@ -116,7 +121,8 @@
 		if(!isReleased){
 			batcher.end();
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(Color.BLACK);
+			// Grey bands tell the player that letting go now will not fire.
+			shapeRenderer.setColor(isStoneHeld() && isPullTooShort() ? Color.GRAY : Color.BLACK);
 			shapeRenderer.rectLine(currentBomb.getBody().getWorldCenter().x*100,
 					currentBomb.getBody().getWorldCenter().y*100, 
 					x + width *0.28f, 
@@ -129,7 +135,7 @@
 			bomb.draw(batcher);
 		}
 		
-		// This line keeps the black colour set by the first band.
+		// This line keeps the colour set by the first band.
 		if(!isReleased){
 			batcher.end();
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -190,6 +196,7 @@
 			Integer gulel_speed = Integer.parseInt(gulel_object.getProperties().get("speed", "20", String.class));
 			float radius = Float.parseFloat(gulel_object.getProperties().get("radius", "9", String.class));
 			Boolean destroyStone = Boolean.parseBoolean(gulel_object.getProperties().get("destroyStone", "false", String.class));
+			float min_pull = Float.parseFloat(gulel_object.getProperties().get("minPull", "0", String.class));
 			Integer ball_density = Integer.parseInt(gulel_object.getProperties().get("ballDensity", "20", String.class));
 			String stones_type = gulel_object.getProperties().get("stone_type", "stone", String.class);
 			
@@ -207,6 +214,7 @@
 			gulel.name = count;
 			gulel.gulelSpeed = gulel_speed;
 			gulel.destroyStone = destroyStone;
+			gulel.minPullDistance = min_pull/100;
 			gulel.setGulelBounds(objX, objY, objWidth, objHeight);
 
 			Body body = mapBodyManager.createPhysicsForObject(gameWorld.getWorld(), gulel_object, false);
@@ -312,12 +320,24 @@
 		
 		// The velocity points from the stone to 0.3 m above the gulel centre and scales with pull
 		// distance. A 0.5 m pull with speed 20 gives 10 m/s.
-		Vector2 velocity = (gulel_body.getWorldCenter().add(0,0.3f)).sub(currentBomb.getBody().getWorldCenter());
+		Vector2 velocity = getPullVector();
         velocity.x *= gulelSpeed;
         velocity.y *= gulelSpeed;
         currentBomb.shoot(velocity);
         Constants.playSound(AssetLoader.gulel_shoot_sound, 0.2f);
         isShot=true;
+	}
+	
+	/**
+	 * Vector from the current stone to the aim point 0.3 m above the gulel centre. Its length is
+	 * how far the stone is pulled back.
+	 */
+	private Vector2 getPullVector(){
+		return new Vector2(gulel_body.getWorldCenter()).add(0, 0.3f).sub(currentBomb.getBody().getWorldCenter());
+	}
+	
+	private boolean isPullTooShort(){
+		return minPullDistance > 0 && getPullVector().len() < minPullDistance;
 	}
 	
 	public void dragStone(World world, float touchX, float touchY) {
@@ -355,6 +375,12 @@
 	}
 		
 	public void release(World world, float touchX, float touchY){
+			// A pull shorter than minPullDistance only lets go of the stone: the band joints stay,
+			// the stone springs back and no stone is used.
+			if(!isReleased && isPullTooShort()){
+				destroyMouseJoint();
+				return;
+			}
 			// Joints go first so the springs don't pull against the launch velocity.
 			destroyStoneJoints(world);
 			shoot(world, touchX, touchY);
@@ -363,14 +389,18 @@
 			GameWorld.firstShoot = false;
 	}	
 	
-	public void destroyStoneJoints(World world){
-		
+	private void destroyMouseJoint(){
 		if(stoneJointMouse!=null){
 			stoneJointMouse.getBodyA().getWorld().destroyJoint(stoneJointMouse);
 			// Each field is nulled after destruction, so repeated calls skip joints that are
 			// already gone.
 			stoneJointMouse=null;
 		}
+	}
+	
+	public void destroyStoneJoints(World world){
+		
+		destroyMouseJoint();
 		
 		if(stoneJointLeft!=null){
 			world.destroyJoint(stoneJointLeft);
